Switching groups in the storage position editor costs far more than it should. Every pick builds a fresh container, hands it to the grid, and binds a brand-new filter. The grid then rebuilds its columns from scratch. As a result, the hidden "id" column reappears, the "Название позиции" header caption is lost, and filter setup is repeated on every pick. Switching between groups should only swap the rows. The grid's columns, header caption and filter should stay as they were set up, and any row selected in the old group should be cleared.

The hot path here is the group picker. `fillStoragePositionGrid` adds a `GroupedPointSelectorLine` and registers a pick listener that calls `collectedResStoragePosition` for every group the user picks. That method creates a new `BeanItemContainer` wrapped around the service's list and passes it to `storagePositionGrid.setContainerDataSource`. It then constructs a new `GridFilter` over that container and calls `fillingGrid()`. All of this happens on every pick, so a user flicking through groups pays the whole cost again each time.

The expensive part is not fetching the rows, which is unavoidable. It is handing the grid a different container. The constructor comment already says that the "id" and "positionName" columns come from the container set there. In Vaadin's Grid, `setContainerDataSource` rebuilds the column set from the new container's properties. The constructor configures those columns once: it hides "id" and sets the header caption. After the first pick, that work is thrown away and the grid returns to default columns. The view therefore both does redundant work and loses its own configuration.

The filter has the same problem. A new `GridFilter` is created per pick and `fillingGrid()` runs again. Filter setup probably walks the grid's columns and adds components to a header row, so it is probably the most costly step of the reload. Doing it again for data whose shape never changes is wasted effort. Each earlier filter object is also probably still wired to the grid while it points at a container the grid no longer shows.

My fix is to give the view a single `storagePositionContainer` for its whole lifetime. The constructor hands this container to the grid before it hides "id" and sets the caption, so that configuration sticks. `collectedResStoragePosition` then fetches the positions, clears the current selection, empties the container with `removeAllItems`, and refills it with `addAll`. The grid keeps the same data source, so it only receives item-set changes. Its columns are never torn down, and the constructor's setup survives every pick.

The filter becomes a field that starts as null. It is created and filled only on the first load, against the shared container, and is left alone after that. I considered building it in the constructor. However, today `fillingGrid()` first runs after the grid holds real rows, and I do not know for certain that it behaves the same on an empty container. Creating it lazily on the first load keeps that first call exactly as it is now, and removes only the repeats.

I also considered remembering the last picked group and skipping the reload when the same group is picked again. I am not doing that. Positions can be renamed through this view and possibly elsewhere, so a repeated pick should still fetch fresh data. The speed-up should come from not rebuilding the grid, not from avoiding the service call.

Selection needs care. Replacing the container resets the grid's selection. Removing items from a container the grid keeps showing does not obviously do the same, and a stale selected id could then reach `getSelectedRow` in the save handler. So before clearing the container I call `storagePositionGrid.select(null)`, which clears the selection in single mode. When a row was selected, the existing selection listener fires with an empty set and hides `storagePositionNameChange` and `saveButton`, as a group switch should. When nothing was selected, nothing fires and the controls stay as they are.

The order of steps matters. I fetch the collection from `DefaultService` into a local variable before touching the grid. If the service call is slow or throws, the grid is never left half cleared. On failure it simply keeps showing the previous group's rows and selection. The local is typed as `Collection<? extends ResourceStoragePosition>`, because that is what `BeanItemContainer`'s constructor already accepts from this call and what `addAll` takes. That requires importing `java.util.Collection`.

Here is an example. A user picks a group with 40 positions, selects one, and then picks a group with 25. Under the present lines, the second pick builds a second container of 25 beans and swaps it into the grid. The grid regenerates its columns, so "id" is visible again and the caption falls back to the property name. A second `GridFilter` is then built and filled. Under the new lines, the same container loses its 40 items and gains 25. The selection is cleared and the rename controls are hidden. The columns keep "id" hidden and the caption intact, and the one filter built on the first pick keeps working. A group with no positions leaves the container empty and the grid blank; if that happens on the very first pick, the filter is still created, just as it is today.

One behaviour may change slightly, and it needs checking against `GridFilter`. If the filter installs container filters when the user types, those filters stay on the container through `removeAllItems` and `addAll`. Text typed while looking at one group would then also narrow the next group's rows. Since the filter field itself stays on screen with that text, this is probably the consistent result. Today the new filter is bound to a fresh, unfiltered container while the old field may still show stale text.

Nothing outside this class needs to change. `init`, `enter`, the save handler and the selection listener keep their signatures and bodies. The save handler still reads `getSelectedRow` from the same grid, which now always reads from `storagePositionContainer`. I am updating the header comment, the constructor's column comment, the pick listener's comment and the javadoc of `collectedResStoragePosition`, because each of them describes the container-per-pick behaviour.

A test should pick two groups in turn through the selector and then check several things. The grid's container should be the same instance both times and hold exactly the second group's positions. The "id" column should still be hidden and the "positionName" header should still read "Название позиции". The selection should be null and the name field and save button hidden, and the number of header rows should be the same after the second pick as after the first. A further case should pick a group, select a row, and fail the second service call. The grid should then still show the first group's rows and keep its selection.

@@ -1,6 +1,8 @@
 /*
  * Lists storage positions in a single-select grid, loaded for the group picked in a selector line
- * that init adds at the top. Selecting a row shows a name field and save button. Saving with a
+ * that init adds at the top. One container backs the grid for the view's lifetime: each pick
+ * refills it in place, so the hidden id column, the header caption and the filter set up once are
+ * kept across picks. Selecting a row shows a name field and save button. Saving with a
  * non-empty name renames the selected position through the editor, which also writes the audit
  * entry, and then hides the controls. The constructor only sets up columns on an empty container,
  * and enter does nothing, so the owner must call init.
@@ -18,6 +20,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import ru.selreria.odgassist.model.DivGroup;
 import ru.selreria.odgassist.model.resource.ResourceStoragePosition;
@@ -33,6 +36,16 @@
     private final TextField storagePositionNameChange = new TextField("Название позиции");
     private final Button saveButton = new Button("Сохранить данные в системе");
     /**
+     * The only container the grid ever shows; group picks empty and refill it instead of
+     * replacing it, so the grid never has to rebuild its columns.
+     */
+    private final BeanItemContainer<ResourceStoragePosition> storagePositionContainer =
+            new BeanItemContainer<>(ResourceStoragePosition.class);
+    /**
+     * Bound to storagePositionContainer on the first load and reused for every later pick.
+     */
+    private GridFilter gridFilter;
+    /**
      * The editor is built with the session's user, so audit entries carry that user.
      */
     StoragePositionEditor storagePositionEditor = new StoragePositionEditor(MainView.getMasterUser(VaadinSession.getCurrent()));
@@ -47,8 +60,9 @@
         addComponents(storagePositionGrid, storagePositionNameChange, saveButton);
 
         // Columns "id" and "positionName" come from the storage position container set here;
-        // getColumn returns null for an unknown property.
-        storagePositionGrid.setContainerDataSource(new BeanItemContainer<>(ResourceStoragePosition.class));
+        // getColumn returns null for an unknown property. The container is never replaced, so
+        // the column setup below holds for every group picked later.
+        storagePositionGrid.setContainerDataSource(storagePositionContainer);
         storagePositionGrid.getColumn("id").setHidden(true);
         storagePositionGrid.getColumn("positionName").setHeaderCaption("Название позиции");
         // SINGLE mode is what allows the save handler to use getSelectedRow instead of a
@@ -63,22 +77,28 @@
 
         final GroupedPointSelectorLine nodeSelector = new GroupedPointSelectorLine();
         addComponentAsFirst(nodeSelector);
-        // Reloads the grid for the picked group
+        // Refills the grid's container in place for the picked group
         nodeSelector.addGroupPickListener(pickedGroup -> collectedResStoragePosition(pickedGroup));
 
     }
 
     /**
-     * Replaces the grid's container with the positions returned for the group and binds a new
-     * filter to that container.
+     * Refills the grid's single container with the positions returned for the group. The grid
+     * keeps its columns, and the filter is built once, on the first load, and then left in place.
      */
     private void collectedResStoragePosition (DivGroup divGroup) {
-        final BeanItemContainer<ResourceStoragePosition> container =
-                new BeanItemContainer<>(ResourceStoragePosition.class,
-                        DefaultService.getResourceManagementService().getResourceStoragePositions(divGroup));
-        storagePositionGrid.setContainerDataSource(container);
-        GridFilter gridFilter = new GridFilter(storagePositionGrid, container);
-        gridFilter.fillingGrid();
+        // Fetch first, so a failing or slow service call leaves the current rows untouched.
+        final Collection<? extends ResourceStoragePosition> positions =
+                DefaultService.getResourceManagementService().getResourceStoragePositions(divGroup);
+        // The selected row belongs to the old group; in single mode a null selection clears it,
+        // and the selection listener hides the rename controls.
+        storagePositionGrid.select(null);
+        storagePositionContainer.removeAllItems();
+        storagePositionContainer.addAll(positions);
+        if (gridFilter == null) {
+            gridFilter = new GridFilter(storagePositionGrid, storagePositionContainer);
+            gridFilter.fillingGrid();
+        }
 
     }
 
